Make each start of the scripted live-room test play the whole script, and make cancelling really end it. Today the tick count survives cancelTestTask, so after a restart the 100 sample items and the notices are skipped or arrive at the wrong moment. An event already queued for the main thread also still reaches the room after cancelling. Every start should begin at the first tick, and once cancelTestTask returns on the main thread nothing from that run should be delivered, even if a new run starts at once. Events and timing within a run stay as they are.

The script is driven by mTestTime, which the timer task increments on each tick and compares with 1, 3 and 35. The counter belongs to the outer object, while the timer and its task belong to a single run. cancelTestTask cancels both and clears mTimerTestTimer, but it leaves the counter where it stopped. The comment on the field admits this, yet it describes only the case where every event is already past.

The more confusing case is a cancel in the middle. If a run stops after 10 ticks, mTestTime is 10, and the first tick of the next run makes it 11. The checks for 1 and 3 never match, and the check for 35 matches on the 25th tick of the second run. If the first run stops after 2 ticks, the second run opens with the tick 3 notice and never adds the sample items. With a counter that starts at 0 for each run, both restarts give 1 on the first tick, 3 on the third and 35 on the 35th.

The second half of the problem is what cancelling does to work already handed over. Each event is posted to the main looper through a fresh Handler, and neither TimerTask.cancel nor Timer.cancel knows about that queue. Suppose the third tick posts its notice while the main thread is busy, and the main thread then calls cancelTestTask. Today the Runnable still runs afterwards and calls onRecvRoomCustomMsg on a room that has just ended the test. LivePresenter holds this object and calls cancelTestTask on it, probably while tearing the room down, which is a bad moment for a late message.

The simplest fix for the count would be to set mTestTime back to 0 in cancelTestTask, but that is not safe. Cancelling does not wait for a tick that is already executing, so the timer thread could increment the value just after the reset, and the next run would then start at 2 and miss its first event. Keeping the counter inside TimerLotteryTimerTask avoids this, because an old tick can only advance its own count. testTask presumably builds a new task for each start, since a cancelled TimerTask cannot be scheduled again, so a fresh counter comes with it.

For the queued events I considered one shared Handler with its callbacks removed on cancel. It has a similar gap: a tick already past its check can post after the removal. I prefer to decide at delivery. Each posted Runnable asks whether its own task is still the one in mTimerTestTask and does nothing otherwise. That requires cancelTestTask to set mTimerTestTask to null as well as the timer, which is safe because the field is used there only under the check that a timer exists.

Comparing task identity rather than testing for any active run matters when a restart follows a cancel immediately. In the example above, the stale notice finds either null or the new task in the field, and neither equals the task that posted it, so it is dropped in both cases. A plain check on mTimerTestTimer would let it through as soon as the new timer existed.

The guarantee rests on testTask and cancelTestTask being called on the main thread, the same thread that makes the comparison. Then cancelling and delivering cannot overlap, and the field needs no lock. I will state that in the field's comment; that every caller follows it still has to be checked. An event that has already begun, such as the loop of 100 items, finishes before a main-thread cancel can run. One consequence is noticeable: a restart adds the 100 items again, which is what replaying the script means.

A test should pin down three things. After a cancel at some tick between 3 and 35, a restart delivers the first event on its first tick and the notices on its third and 35th. With the main looper paused, an event posted before cancelTestTask is not delivered once the looper resumes. The same holds when testTask is called again before the looper resumes, while the new run's own events still arrive.

@@ -20,14 +20,15 @@
 
 
     private Timer mTimerTestTimer;
+    /**
+     * Task of the current run, null while no run is active. Posted events compare against it on
+     * the main thread, so testTask and cancelTestTask have to be called on the main thread too.
+     */
     private TimerLotteryTimerTask mTimerTestTask;
 
     /**
-     * Tick counter. cancelTestTask does not reset it, so after a restart ticks 1, 3 and 35 are
-     * already past and do not fire again.
+     * Starts a run of the script from its first tick.
      */
-    private long mTestTime=0L;
-
     public void testTask(){
         // A second call while the timer is running is ignored; cancelTestTask must run before a
         // new timer can start.
@@ -40,11 +41,15 @@
         }
     }
 
+    /**
+     * Ends the current run. Events it has already posted but that have not run yet are dropped.
+     */
     public void cancelTestTask(){
         if(this.mTimerTestTimer !=null){
             this.mTimerTestTask.cancel();
             this.mTimerTestTimer.cancel();
             this.mTimerTestTimer =null;
+            this.mTimerTestTask =null;
         }
     }
 
@@ -55,11 +60,31 @@
 
     private class TimerLotteryTimerTask extends TimerTask{
 
+        /**
+         * Tick counter of this run. Only the Timer thread touches it.
+         */
+        private long mTestTime=0L;
+
+        /**
+         * Runs the event on the main thread, unless this run has been cancelled by the time the
+         * event's turn comes.
+         */
+        private void postEvent(final Runnable event){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mTimerTestTask==TimerLotteryTimerTask.this){
+                        event.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             mTestTime++;
             if(mTestTime==3){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         getDataContext().getLivePresenter().onRecvRoomCustomMsg(getDataContext().im_room_id,"","","","winner_notice","{\"notice_text\":\"字内容公告提示文字内容公告提示文字内容公告提示文字内容公告提示文字内容公告提示文字内容\"}");
@@ -68,7 +93,7 @@
                 });
             }
             if(mTestTime==35){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         getDataContext().getLivePresenter().onRecvRoomCustomMsg(getDataContext().im_room_id,"","","","winner_notice","{\"notice_text\":\"公告提示文字内容公告提示文字内容公告提示文字内容公告提示文字内容公告提示文字内容公告提示文字内容公告提示文字内容\"}");
@@ -78,7 +103,7 @@
             }
 
             if(mTestTime==1){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i <100 ; i++) {
